When a stored channel's picture or preview changes, the new paths are written into the stored record, but no listener is ever told. The processor's stated job is to apply channel metadata and tell the listeners what changed. So any screen showing a channel avatar keeps the old image until something else causes a refresh. Listeners should be told when a stored channel's picture or preview actually changes, and which of the two changed. Nothing should fire when the paths stay the same or the channel is new. Existing listener implementations must keep compiling unchanged.

Today `updatePictures` does one thing. If `existing` is not null, it copies `picture.path` into `existing.picturePath` and `preview.path` into `existing.previewPath`, and returns nothing. For a new channel, where `existing` is null, it does nothing, because the comment says a new channel gets its pictures with its record. The name, description, role and count updates take a different path. They go through `applyMetadata`, and the handler then hands the resulting copy to `notifyUpdated`, so listeners learn about them. Pictures are the one part of a channel's metadata that changes quietly.

The cause is simple. The `Listener` interface only has `onUpdated` and `onLeave`, and `updatePictures` never touches `listeners`. A listener that draws avatars has no hook at all. It only learns of a new picture if the same notification also carried a name or count change and it happens to reread the paths. Even then, it cannot tell that the picture was what changed.

I want a dedicated notification, sent from `updatePictures` itself, and only when something stored actually changes. I looked at reusing `onUpdated` by wrapping the channel in a one-element list. The handler probably already calls `notifyUpdated` for the same notification, so the listener would get two updates for one event. Worse, `onUpdated` listeners could not tell a picture change from a metadata change, and they would reload images on every name edit. A separate callback keeps the meanings apart.

Adding an abstract method to `Listener` would break every existing implementation, including whatever the handler's tests register. So the new method, `onPicturesUpdated`, is a `default` method with an empty body. Listeners that do not care about pictures stay as they are. Listeners that do care override it.

The callback carries the `NewsletterJid`, a `GroupInfo`, and two flags, `pictureChanged` and `previewChanged`. The flags matter because some views show only the small preview and others show the full picture. With the flags, each can skip work that is not theirs. The `jid` is already a parameter of `updatePictures`, where it was unused until now. Passing it along saves listeners from working out which channel the record belongs to.

The `GroupInfo` passed out is `existing.copy()`, not the stored object. This follows `applyMetadata`, which also works on a copy. It means a listener that keeps or changes the object cannot reach back into the stored record. One copy is made per change and shared by all listeners, the same way `notifyUpdated` hands one list to all of them.

Change detection uses `Objects.equals` on the old and new paths, which needs a `java.util.Objects` import. Path values can be null: `toPictureInfo` returns a `PictureInfo` with a null path when there is no media. A plain `equals` call would throw there, and `==` would treat equal strings from different parse runs as different. When neither path differs, the method returns early without writing. This does not change what is stored, because writing equal values was a no-op anyway. It just avoids an empty notification.

I also make `updatePictures` return a `boolean`: true when something stored changed, false when the channel is new or nothing differs. The handler calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. The return value costs nothing and lets a future caller or a test check the outcome directly. Notifying goes through a public `notifyPicturesUpdated`, which follows the shape of `notifyUpdated` and `onLeave`. It iterates over a snapshot of `listeners`, so a listener may unregister itself during the callback.

Here is an example. The stored channel has `picturePath` "/a" and `previewPath` "/p". The incoming picture path is "/b" and the preview path is "/p". Today the record becomes "/b" and "/p" and nobody hears of it. With the new lines, the record becomes the same, `onPicturesUpdated` is called with the jid, a copy holding "/b" and "/p", `pictureChanged` true and `previewChanged` false, and the method returns true. If the incoming paths are "/a" and "/p" again, nothing is written, no listener is called, and the result is false.

A second case is worth spelling out. When the picture node is absent, `findMedia` returns null for both kinds, and `toPictureInfo` produces paths of null. Today that clears both stored paths silently. That clearing stays exactly as it is. I am not changing what gets stored, and whether an absent node should mean removal is a separate question. But now, if the stored paths were "/a" and "/p", listeners hear of it with both flags true, so a view drops the stale image instead of showing a picture the record no longer has.

New channels, where `existing` is null, still get nothing from this method. The handler probably builds their record with the pictures through `chatProvider` and reports them by its usual route. Announcing them here would be premature, because no stored record exists yet. The class comment and the `updatePictures` comment both need rewording to say that picture changes are now reported.

A test should pin down several things. A listener gets exactly one `onPicturesUpdated` call with the right flags when only the picture changes, when only the preview changes, and when both change. Nothing fires and false comes back when the paths are equal, and also when `existing` is null. The copy handed out carries the new paths, and changing it leaves the stored `GroupInfo` untouched. A listener that implements only `onUpdated` and `onLeave` still compiles and is never disturbed.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
-/** Applies channel metadata to the stored channels and tells the listeners what changed. */
+/**
+ * Applies channel metadata to the stored channels and tells the listeners what changed,
+ * including changes to the picture and preview of a stored channel.
+ */
 public class NewsletterUpdateProcessor {
     /** Makes the chat of a channel, with its row id. */
     public interface ChatProvider {
@@ -24,6 +28,14 @@
         void onUpdated(List<GroupInfo> channels);
 
         void onLeave(NewsletterJid jid);
+
+        /**
+         * Told when the stored picture or preview of a channel changed. The channel is a copy carrying
+         * the new paths; the flags say which of the two changed. Listeners that show no pictures need not
+         * implement it.
+         */
+        default void onPicturesUpdated(NewsletterJid jid, GroupInfo channel, boolean pictureChanged, boolean previewChanged) {
+        }
     }
 
     public final ChatLookup chatLookup;
@@ -55,12 +67,24 @@
         return updated;
     }
 
-    /** Stores the pictures of a stored channel; a new one gets them with its record. */
-    public void updatePictures(Object owner, GroupInfo existing, NewsletterJid jid, PictureInfo picture, PictureInfo preview) {
-        if (existing != null) {
-            existing.picturePath = picture.path;
-            existing.previewPath = preview.path;
+    /**
+     * Stores the pictures of a stored channel and tells the listeners when the picture or preview path
+     * changed; a new one gets them with its record and is not reported here.
+     * Returns whether anything stored changed.
+     */
+    public boolean updatePictures(Object owner, GroupInfo existing, NewsletterJid jid, PictureInfo picture, PictureInfo preview) {
+        if (existing == null) {
+            return false;
         }
+        boolean pictureChanged = !Objects.equals(existing.picturePath, picture.path);
+        boolean previewChanged = !Objects.equals(existing.previewPath, preview.path);
+        if (!pictureChanged && !previewChanged) {
+            return false;
+        }
+        existing.picturePath = picture.path;
+        existing.previewPath = preview.path;
+        notifyPicturesUpdated(jid, existing.copy(), pictureChanged, previewChanged);
+        return true;
     }
 
     public void notifyUpdated(List<GroupInfo> channels) {
@@ -72,6 +96,13 @@
     public void onLeave(NewsletterJid jid) {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onLeave(jid);
+        }
+    }
+
+    /** Tells the listeners that the picture or preview of a stored channel changed. */
+    public void notifyPicturesUpdated(NewsletterJid jid, GroupInfo channel, boolean pictureChanged, boolean previewChanged) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onPicturesUpdated(jid, channel, pictureChanged, previewChanged);
         }
     }
 
